The company edit reply carries the founding year and the number-of-employees range only as text. Any screen that wants to compare years, check an entered year or place a company by head count has to take that text apart itself, and each will probably do it differently. Make both figures available from the reply item as numbers: the year, and the smallest and largest number of employees, with an open-ended range told apart from text that cannot be read. Unreadable text must not crash a caller. The existing text values and the JSON shape must stay as they are.

The item holds foundation_year as a String, and the comment above the field says outright that it must be parsed before years can be compared numerically. The employee range is also a String, bound to the key company_namerange_of_no_of_employees, and its setter simply stores whatever text it is given. So the model holds two figures that are numeric by nature and offers neither as a number.

The cost of that falls on whoever reads the item. EditCompanyPageActiviy already parses the reply into this type and takes the item out of it, so the screen that edits a company is the natural first user of numeric values. I do not know whether it does any number work of its own today, and nothing I plan depends on it.

The two values need different treatment. A year is one plain number, so Integer.parseInt nearly does the job, but it throws on "2010 " with a trailing space and on an empty string. A range is worse: "11-50" makes parseInt throw as well, and comparing such texts as strings gives nonsense, because "1000" sorts before "500". A caller who gets this wrong sees either a NumberFormatException or a quietly wrong order.

The other route is to change the field types to Integer. For the range that cannot work, since one key carries two bounds in one text. For the year it would change the type of an existing accessor and make Gson fail on a reply whose year is empty or has stray words, which would take down the whole reply for one bad value. Keeping the text fields and adding readers beside them leaves the mapping alone and confines a bad value to a null from one method.

So I add three public readers: getFoundation_year_number, getMin_no_of_employees and getMax_no_of_employees. They follow the underscore naming of the accessors around them. Each returns Integer, because null is needed for absent or unreadable text, and zero would pass for a real figure. They are computed from the text on each call, so a value stored through a setter is reflected at once and no second copy can drift away from the first.

For the year I accept exactly four digits with a non-zero first digit, after trimming. That gives 2010 for "2010" and also for " 2010 ", while "0000", "10" and "2010-05-01" give null. Taking the first four digits out of a longer text would be more generous, but it would also accept text that is not a year at all, and a caller can still show the raw text when the number is null.

For the range the tempting shortcut is to collect every run of digits and call the first the minimum and the second the maximum. That misreads "Less than 10" as a minimum of 10, which is the opposite of what it says. I prefer one pattern that must match the whole text: a number, optionally followed by a hyphen, an en dash or the word "to" and a second number, or by a plus sign, and then optionally the word "employees". Anything else is unreadable and yields null for both bounds.

Worked through, "11-50" gives a minimum of 11 and a maximum of 50, where today the getter hands over the text and nothing more. "1,001-5,000 employees" gives 1001 and 5000, since commas followed by three digits are allowed and stripped before parsing. "5000+" gives 5000 and a null maximum. A single "50" gives 50 for both, because a plain number states one size and not an open range.

That leaves null with two meanings for the maximum, and the comments on the readers have to settle it. A null minimum always means the text could not be read. A null maximum beside a non-null minimum means there is no upper limit. A caller can therefore tell the two cases apart without a third method, provided it looks at the minimum first.

Consistency between the two bounds matters, so both come from one private method that returns the pair or nothing. If the upper number is too large for an int, as in "11-99999999999", parsing throws NumberFormatException, and I turn that into null for the whole pair. Returning 11 with a null maximum there would look exactly like "11+", which is wrong. A reversed text such as "50-11" is also refused, as I have no basis for deciding which number is the mistake.

The two compiled patterns go on the outer class as private static final fields. The item type is probably a non-static inner class, and older Java levels do not let such a class hold a static field that is not a compile-time constant. Gson skips static fields by default, and it maps fields and not methods, so neither the patterns nor the readers should appear in the JSON in either direction.

The comments need some care too. The one on foundation_year tells readers they must parse the text themselves, which stops being good advice, so it should point to the number reader. The range comment gains a sentence about the two bounds, and the note at the top of the source says that the text is kept as received. The existing accessors keep their names, types and results.

What I cannot settle from here is which texts the server really sends for the range. The forms I accept are the common ways to write a staff band, but the actual values still have to be checked against a live reply. If a band uses another wording, the outcome is a null and not a false number, and widening the pattern is then a small step in one place.

A test should pin the year with "2010", " 2010 ", "0000", an empty string and null. For the range it should cover "11-50", "11 to 50", "1,001-5,000", "5000+", "50", "Less than 10", "50-11", the oversized upper number and null, checking both bounds each time. One more case should set a new text after a first read and expect the new numbers, and another should parse a small JSON reply and confirm that the text getters still return exactly what came in.

@@ -5,7 +5,9 @@
  * locations. Several fields are named differently from the keys they read, so the @SerializedName
  * strings, not the Java names, define the JSON shape. Admins reuse the ConnectionItems type used
  * by connection lists, and locations reuse the CompanyLocationtems type from the location reply,
- * so changes to those types affect more than one reply.
+ * so changes to those types affect more than one reply. The founding year and the range of
+ * employees are kept as the text received; extra readers on the item give them as numbers without
+ * touching the JSON shape.
  */
 package com.app.connectin.pojo;
 
@@ -15,8 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditCompanyPOJO {
+
+    /**
+     * A founding year: exactly four digits, the first of them not zero.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+    /**
+     * A range of employees: "11-50", "11 to 50", the open "5000+" or one plain number, each with
+     * an optional "employees" after it. Thousands commas are allowed, as in "1,001-5,000".
+     * Group 1 is the lower number, group 2 the upper number and group 3 the plus sign.
+     */
+    private static final Pattern EMPLOYEE_RANGE_PATTERN = Pattern.compile(
+            "([0-9]+(?:,[0-9]{3})*)\\s*"
+                    + "(?:(?:-|\\u2013|to)\\s*([0-9]+(?:,[0-9]{3})*)|(\\+))?"
+                    + "\\s*(?:employees)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Mapped from "data"; null when that key is absent.
@@ -168,15 +187,16 @@
         @Expose
         private String website_of_company;
         /**
-         * The year is kept as text such as "2010", so it must be parsed before years are compared
-         * numerically.
+         * The year is kept as text such as "2010". Use getFoundation_year_number() where years are
+         * compared numerically.
          */
         @SerializedName("foundation_year")
         @Expose
         private String foundation_year;
         /**
          * Bound to the exact key company_namerange_of_no_of_employees, which differs from the
-         * range_of_no_of_employees key used in the detail reply.
+         * range_of_no_of_employees key used in the detail reply. The text is kept as received;
+         * getMin_no_of_employees() and getMax_no_of_employees() give its bounds as numbers.
          */
         @SerializedName("company_namerange_of_no_of_employees")
         @Expose
@@ -344,6 +364,20 @@
         }
 
         /**
+         * Reads the founding year as a number, ignoring spaces around it.
+         *
+         * @return
+         *     The year, or null when the text is absent or is not a four-digit year
+         */
+        public Integer getFoundation_year_number() {
+            if (foundation_year == null) {
+                return null;
+            }
+            String year = foundation_year.trim();
+            return YEAR_PATTERN.matcher(year).matches() ? Integer.valueOf(year) : null;
+        }
+
+        /**
          * 
          * @return
          *     The company_namerange_of_no_of_employees
@@ -363,6 +397,59 @@
         }
 
         /**
+         * Reads the lower bound of the range of employees, such as 11 for "11-50".
+         *
+         * @return
+         *     The smallest number of employees, or null when the text is absent or unreadable
+         */
+        public Integer getMin_no_of_employees() {
+            Integer[] bounds = readEmployeeBounds();
+            return bounds == null ? null : bounds[0];
+        }
+
+        /**
+         * Reads the upper bound of the range of employees, such as 50 for "11-50". When this is
+         * null but the lower bound is not, the range is open-ended, as in "5000+".
+         *
+         * @return
+         *     The largest number of employees, or null when there is no limit or no readable text
+         */
+        public Integer getMax_no_of_employees() {
+            Integer[] bounds = readEmployeeBounds();
+            return bounds == null ? null : bounds[1];
+        }
+
+        /**
+         * Returns the lower and upper bound in that order, or null when the text as a whole is
+         * not a range. Both bounds are refused together, so a bad one never looks open-ended.
+         */
+        private Integer[] readEmployeeBounds() {
+            if (company_namerange_of_no_of_employees == null) {
+                return null;
+            }
+            Matcher matcher = EMPLOYEE_RANGE_PATTERN.matcher(company_namerange_of_no_of_employees.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                Integer min = parseCount(matcher.group(1));
+                if (matcher.group(3) != null) {
+                    return new Integer[]{min, null};
+                }
+                // One plain number serves as both bounds.
+                Integer max = matcher.group(2) == null ? min : parseCount(matcher.group(2));
+                return min.compareTo(max) > 0 ? null : new Integer[]{min, max};
+            } catch (NumberFormatException e) {
+                // A number too large for an int makes the whole range unreadable.
+                return null;
+            }
+        }
+
+        private Integer parseCount(String digits) {
+            return Integer.valueOf(digits.replace(",", ""));
+        }
+
+        /**
          * 
          * @return
          *     The admins
